The settings screen only partly follows subscription state changes. While it is open, an emission sets up the theme selector again, but the main rating switch and the post invitation switch keep whatever they got when the view was attached. A post invitation switch hidden because the user context was missing then stays hidden. Every emission should bring all three controls up to date with the stored settings.

The presenter pushes three values into the view: the night mode, the main rating setting and the post invitation setting, the last together with a flag saying whether the experiments make that switch useful. onAttachView pushes all three, but onPaymentStateChanged calls only initUIModeSwitcher. The code for the two switches sits directly in the body of onAttachView, so an emission has no way to run it, and both switches keep the state they had at attach time.

The post invitation switch suffers most. Its flag depends on getUserContext()?.experiments, and a missing user context or experiments object counts as false, which hides the switch. Suppose getPostInvitationShown() returns true and the user context is null at attach: the view receives setPostInvitationSwitchChecked(true, false). If a context whose communityInvitationExperimentEnabled() returns true is stored later and an emission follows, the present code only sets up the theme selector, so the switch stays hidden. With the new behaviour the same emission also leads to setPostInvitationSwitchChecked(true, true), and the switch can appear while the screen is open.

I want attachment and emissions to go through one shared setup routine, with the theme selector, the main rating switch and the post invitation switch each having its own small step. Copying the switch code into onPaymentStateChanged would also work, but then the experiment condition would exist twice and could drift apart. Calling onAttachView again from the emission handler would be wrong, because it also runs the superclass attachment. I keep the order in which the view is called at attach: theme selector, main rating, post invitation. The condition that combines the two experiments stays exactly as it is.

Emissions can arrive before any view is attached, so the switch steps have to use the nullable view property with safe calls, as initUIModeSwitcher does, instead of the onAttachView parameter. That relies on the superclass having stored the view by the time super.onAttachView returns, which the existing initUIModeSwitcher call right after it already needs. Setting the switches again should not undo a user's choice: SettingsFragment passes isChecked to setMainRatingSetting and setPostInvitationShown, so a repeated setup probably reads back what the user just picked. If the fragment's change listeners fire on a programmatic update, they would most likely store the same value again, but that is worth checking there. The header comment says that an emission reruns only the theme selector setup, so it has to change as well.

A test should attach a mock view while the user context is null, then supply a context with one of the two experiments enabled and emit a subscription state. It should expect a second setPostInvitationSwitchChecked call with true as its last argument, as well as fresh calls for the main rating switch and the theme selector. A second test should emit before attachment and confirm that nothing fails, and that a later attachment still sets up all three controls.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the settings screen's values in SettingsRepository and pushes them into the
  * attached SettingsView. From construction it listens to the subscription state stream on the main
- * thread and reruns the theme selector setup on every emission. View calls are null-safe, so
+ * thread and pushes all of those values again on every emission. View calls are null-safe, so
  * emissions that come before a view is attached only read the repository.
  */
 package ru.jaltatec.app.ui.main.sections.profile.settings
@@ -39,7 +39,7 @@
     }
 
     private fun onPaymentStateChanged() {
-        initUIModeSwitcher()
+        initSettingsControls()
     }
 
     override fun onAttachView(
@@ -47,16 +47,31 @@
         viewLifecycle: Lifecycle
     ) {
         super.onAttachView(view, viewLifecycle)
+        initSettingsControls()
+    }
+
+    /**
+     * Runs on attach and on every subscription state emission, so it may be called without a view.
+     */
+    private fun initSettingsControls() {
         initUIModeSwitcher()
+        initMainRatingSwitch()
+        initPostInvitationSwitch()
+    }
 
+    private fun initMainRatingSwitch() {
+        val isMainRatingChecked = settingsRepository.getMainRatingSetting()
+        view?.setMainRatingSettingChecked(isMainRatingChecked)
+    }
+
+    private fun initPostInvitationSwitch() {
         // A missing user context or experiments object counts as false through the == true check,
-        // which hides the post invitation switch.
+        // which hides the post invitation switch until a later emission finds them.
         val experiments = settingsRepository.getUserContext()?.experiments
-        view.setMainRatingSettingChecked( settingsRepository.getMainRatingSetting())
         val isExperimentUseful = experiments?.let { exps ->
             exps.communityInvitationExperimentEnabled() || exps.publicAutoSubscribeMobileExperimentEnabled()
         } == true
-        view.setPostInvitationSwitchChecked(settingsRepository.getPostInvitationShown(), isExperimentUseful)
+        view?.setPostInvitationSwitchChecked(settingsRepository.getPostInvitationShown(), isExperimentUseful)
     }
 
     private fun initUIModeSwitcher() {
